The card payment handler spells out the same failure branch eight times. Each branch calls finishWithResult with ACTION_FAIL and differs only in which worker code maps to which negative result code. The two toast branches also repeat the same steps: load a format string, divide an amount in hundredths by 100, and show a long toast. Adding or checking a failure code means scanning a long switch, and the two toasts can drift apart. The mapping from worker codes to failure codes should be readable in one place. Every code must produce exactly the result, code, toast and order it produces today.

Today handleMessage is one switch over msg.what. Seven of its cases, 20000 through 80000, plus 90001 each do the same two things: call payView.finishWithResult(ActionResult.ACTION_FAIL, code) and break. The only thing that varies is the code: -20000 through -20006 for the seven round numbers and -18003 for 90001. Each of these takes four lines of the switch. The result is a long block where the one useful fact, which worker code maps to which result code, is spread across many lines of boilerplate.

Cases 90002 and 90003 share a second pattern. Both take an int amount in hundredths from msg.arg1 and call ResourceManager.getInstance().getString with a resource id, 1338272444 or 1338272443. Both pass String.valueOf(amount / 100.0) into String.format and show the result with Toast.makeText using Toast.LENGTH_LONG. The only differences are the resource id and, in 90002, the guard on (Boolean) msg.obj. The two copies are already formatted differently; one splits .show() onto its own line. That kind of drift is how a later change ends up touching only one of them.

For the failure codes I want one table, keyed by worker code, that holds the result code. The file already builds on the Android framework, so android.util.SparseIntArray fits. It maps int to int without boxing and needs only one new import. I fill it once in a static initializer next to the payView field, so the whole mapping sits in eight short lines. The switch keeps explicit cases for 10000, 90000, 90002 and 90003, because those do something other than fail. A default branch looks up what in the table and, if it finds it, calls finishWithResult with ACTION_FAIL and the stored code.

The numbers suggest another option: for 20000 to 80000 the code could be computed as -20000 minus (what / 10000 - 2). I reject that. It hides the values behind arithmetic a reader has to check. It does not cover 90001 → -18003 anyway. It would also quietly accept codes like 25000 that mean nothing today. A plain table keeps every pair visible and exact.

An unknown code must stay a no-op. Today a what that matches no case, say 12345, falls out of the switch and nothing happens. To keep that, the default branch uses indexOfKey and acts only when the index is zero or more. I avoid get(what, 0) with 0 as a sentinel, because 0 is a real result code elsewhere in this handler. It is the ACTION_OK value in 90002. Mixing it up with "not found" would be fragile even though no failure code is currently 0.

For the toasts I write a private helper that takes the resource id and the amount in hundredths. It formats the string exactly as both cases do now and shows it with LENGTH_LONG on payView.getContext(). Case 90002 keeps its local diff and its (Boolean) msg.obj guard and calls the helper inside that guard. Case 90003 keeps realPayAmount and calls the helper before finishWithResult(ActionResult.ACTION_FAIL, 20012). So in both cases the toast still appears before the result is delivered, as it does now. The existing comments on those two cases stay true and stay where they are. The header comment describes outcomes only, not how the switch is laid out, so it needs no change.

Two examples. A message with what 60000 currently hits its own case and calls finishWithResult(ACTION_FAIL, -20004). Afterward it falls to the default branch, finds 60000 in the table, and calls finishWithResult(ACTION_FAIL, -20004), the same call. A message with what 90003 and arg1 3000 currently formats resource 1338272443 with "30.0", shows a long toast, then fails with 20012. Afterward the helper formats the same resource with String.valueOf(3000 / 100.0), which is "30.0", shows the same long toast, and the case then fails with 20012. For 90002 with arg1 1000 and obj false there is no toast before or after, just ACTION_OK with 0.

The static initializer creates the SparseIntArray when the class loads. That is on whatever thread first touches CardHandler, probably the UI thread where ViewPayForCard builds it. The table is never written after that, so reads from handleMessage on the handler's looper need no synchronisation. The constructor signature is unchanged, so new CardHandler(this) in ViewPayForCard compiles and behaves as before. The class stays package-private, and nothing outside it can see the table or the helper.

A test should send each of 20000, 30000, 40000, 50000, 60000, 70000, 80000 and 90001 and check the exact ACTION_FAIL code for each. It should send a code outside every case and confirm finishWithResult is never called. It should check that 90002 with obj false produces no toast and ACTION_OK with 0, and that 90003 still fails with 20012 after its toast.

@@ -8,12 +8,27 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.evteria.game.sdk.ResourceManager;
 import com.evteria.game.sdk.ui.ActionTransfer.ActionResult;
 
 class CardHandler extends Handler {
+
+	// Worker codes that end the payment with ACTION_FAIL, mapped to the code reported for each.
+	private static final SparseIntArray FAIL_CODES = new SparseIntArray();
+
+	static {
+		FAIL_CODES.put(20000, -20000);
+		FAIL_CODES.put(30000, -20001);
+		FAIL_CODES.put(40000, -20002);
+		FAIL_CODES.put(50000, -20003);
+		FAIL_CODES.put(60000, -20004);
+		FAIL_CODES.put(70000, -20005);
+		FAIL_CODES.put(80000, -20006);
+		FAIL_CODES.put(90001, -18003);
+	}
 
 	private final ViewPayForCard payView;
 
@@ -27,51 +42,16 @@
 		case 10000:
 			payView.hideLoading();
 			break;
-		case 20000:
-			payView.finishWithResult(ActionResult.ACTION_FAIL,
-					-20000);
-			break;
-		case 30000:
-			payView.finishWithResult(ActionResult.ACTION_FAIL,
-					-20001);
-			break;
-		case 40000:
-			payView.finishWithResult(ActionResult.ACTION_FAIL,
-					-20002);
-			break;
-		case 50000:
-			payView.finishWithResult(ActionResult.ACTION_FAIL,
-					-20003);
-			break;
-		case 60000:
-			payView.finishWithResult(ActionResult.ACTION_FAIL,
-					-20004);
-			break;
-		case 70000:
-			payView.finishWithResult(ActionResult.ACTION_FAIL,
-					-20005);
-			break;
-		case 80000:
-			payView.finishWithResult(ActionResult.ACTION_FAIL,
-					-20006);
-			break;
 		case 90000:
 			final String chargeorderId = (String) msg.obj;
 			payView.startOrderQuery(chargeorderId);
-			break;
-		case 90001:
-			payView.finishWithResult(ActionResult.ACTION_FAIL,
-					-18003);
 			break;
 		case 90002:
 			// arg1 holds the overpaid amount in hundredths, so 1000 is shown as "10.0"; the toast
 			// appears only when obj is true, that is, when the card charged more than the price.
 			final int diff = msg.arg1;
 			if((Boolean)msg.obj){
-				String diffMsg = String.format(ResourceManager
-						.getInstance().getString(1338272444),String.valueOf(diff / 100.0));
-				Toast.makeText(payView.getContext(), diffMsg, Toast.LENGTH_LONG)
-						.show();
+				showAmountToast(1338272444, diff);
 			}
 			payView.finishWithResult(ActionResult.ACTION_OK, 0);
 			break;
@@ -79,11 +59,24 @@
 			// arg1 is the amount the card actually paid, in hundredths: 3000 is shown as "30.0"
 			// before the failure result.
 			final int realPayAmount = msg.arg1;
-			String tip = String.format(ResourceManager
-					.getInstance().getString(1338272443),String.valueOf(realPayAmount / 100.0));
-			Toast.makeText(payView.getContext(), tip, Toast.LENGTH_LONG).show();
+			showAmountToast(1338272443, realPayAmount);
 			payView.finishWithResult(ActionResult.ACTION_FAIL, 20012);
+			break;
+		default:
+			final int index = FAIL_CODES.indexOfKey(what);
+			if(index >= 0){
+				payView.finishWithResult(ActionResult.ACTION_FAIL,
+						FAIL_CODES.valueAt(index));
+			}
 			break;
 		}
 	}
+
+	// Shows a long toast whose format string takes the amount, given in hundredths, as its only
+	// argument: 3000 is shown as "30.0".
+	private void showAmountToast(int resId, int hundredths) {
+		String text = String.format(ResourceManager.getInstance().getString(resId),
+				String.valueOf(hundredths / 100.0));
+		Toast.makeText(payView.getContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
